When the server answers a contact form submission with a 307, the app sends the request again, and it does this for as long as the 307s keep coming. If the server never stops, the user never gets the form back to use or sees an error, and the app keeps posting. Automatic resending should stop after a few attempts and then fail like any other error.

In onError, an HttpException with code 307 leads straight back to onSubmit, and every other error goes to handleError. Nothing counts how often this has happened. The only check between one 307 and the next request is isFormValid, and it keeps passing because the fields have not changed. The resend therefore assumes that the 307 is a passing condition. If the condition lasts, the callback and onSubmit call each other without end. Each round switches busy off and the main layout on, then starts the next request, so the handleError branch is never reached.

I want to keep the resend, because a single 307 followed by a normal answer is presumably why it exists. What it lacks is a budget. onSubmit is the handler for the user's action, so it is the right place to hand out a full budget, while the resend has to continue with whatever remains. That means the two can no longer share one entry point. I move the body into a private submitContact that takes the number of resends left, and onSubmit calls it with MAX_RESENDS, which is 3. The 307 branch calls it with one less and is taken only while resendsLeft is above zero.

A counter field on the fragment would also work, but it would have to be reset on every press, and a late answer from an earlier submission could spend the budget of a newer one. A final parameter captured by the callback ties the count to its own chain of requests. Dropping the resend altogether would be simpler still, but then a single 307 would become a failure the user has to deal with. Three is a judgement call: it leaves room for a short run of 307s and still ends quickly.

Take a server that always answers 307. Today the first request is followed by a second, a third and so on without limit. With the budget, the requests go out with resendsLeft at 3, 2, 1 and 0, so there are four in all, and the fourth 307 goes to handleError with the same arguments as any other error. By then busy is off and the main layout is visible again, so the user can try once more and gets a fresh budget. Now take one 307 followed by a success: that is two requests both today and afterwards. An error with another code, such as 500, goes to handleError at once in both cases.

The form is still validated before every resend, and onSubmit keeps its signature, so its callers need no change. ProfileFragment only opens this screen through newInstance, which is unaffected. How handleError words a 307 still has to be checked; it probably falls back to a general message. A test should use a stubbed repository that always fails with 307 and pin exactly four posts and one handled error. It should also cover three 307s followed by a success, and a second press after exhaustion that starts again from the full budget.

@@ -29,6 +29,9 @@
 
 public class ContactUsFragment extends BaseFragment implements ContactActions {
 
+    // How many times one submission is sent again after a 307 answer before it counts as failed.
+    private static final int MAX_RESENDS = 3;
+
     private AboutFragmentBinding binding;
     private RemoteApiImpl repository;
 
@@ -86,6 +89,15 @@
 
     @Override
     public void onSubmit() {
+        // Every submission started by the user gets the full number of resends.
+        submitContact(MAX_RESENDS);
+    }
+
+    /**
+     * Sends the form if it is valid. A 307 answer sends it again while resendsLeft is above zero;
+     * after that the 307 is handled like any other error.
+     */
+    private void submitContact(final int resendsLeft) {
         // An invalid form is ignored without any message, unlike AddAddressFragment, which shows a
         // dialog.
         if (isFormValid()) {
@@ -127,11 +139,13 @@
                     getModel().setBusy(false);
                     getModel().setMainLayoutVisibility(true);
 
-                    // a 307 answer sends the same request again
-                    if (e instanceof HttpException && (((HttpException) e).code() == 307)) {
-                        // Resending goes through onSubmit, so the form is validated again and the
-                        // profile is read afresh.
-                        onSubmit();
+                    // a 307 answer sends the same request again, but only a limited number of times
+                    if (e instanceof HttpException && (((HttpException) e).code() == 307)
+                            && resendsLeft > 0) {
+                        // Resending goes through submitContact, so the form is validated again and
+                        // the profile is read afresh. It must not go through onSubmit, which would
+                        // restore the full number of resends.
+                        submitContact(resendsLeft - 1);
                     } else {
                         handleError(e, null, null, false);
                     }
